The drawer sorting settings screen scatters its sorting rules across bare literals. The request code 301, the result code -1 and the mode numbers 0 and 3 each appear with a comment explaining them. The rule that the quick A-Z bar is enabled only for mode 0 is written out separately at start-up and again after the custom order screen returns. Neither the literals nor that rule have a single place in the code. Keeping them consistent therefore depends on reading comments. Behaviour must stay exactly as it is today, including what the sorting listener sees.

The fragment tracks the drawer's sorting mode in the package-visible field `sortingMode`. It keeps the quick A-Z bar preference in step with that mode in two places. In `onCreate`, it reads the stored mode through `SettingsHelper.getSortingMode`, assigns it to the field, and calls `setEnabled(this.sortingMode == 0)`. In `onActivityResult`, after the custom order screen reports success, it assigns `3` to the field and calls `setEnabled(false)` by hand. That second call is correct only because 3 is not 0. The rule that the bar belongs to mode 0 is not stated there. It is duplicated as a precomputed answer.

The rest of the method relies on magic numbers that the comments have to decode. `requestCode == 301` is the request code that `SortingChangeListener` uses when the user picks mode 3. `resultCode == -1` is the platform's `Activity.RESULT_OK`, and a comment has to say so. The mode numbers 0 and 3 carry meaning only through their comments. If someone changed the quick A-Z rule or the custom mode number, they would have to find every literal, and the comments would quietly go stale.

I want the mode-to-bar rule to live in one small method. It will store the mode and set the bar's enabled state from a comparison against a named constant. Both `onCreate` and `onActivityResult` will go through it. Next to it I want named constants for the request code, the custom mode and the quick A-Z mode. I will also use `Activity.RESULT_OK` instead of `-1`. That needs a new `android.app.Activity` import. This is the platform class the comment already names, so nothing new enters the dependency set.

The constants stay package-private rather than private. `SortingChangeListener` lives in the same package and probably still uses its own literal 301 when it starts the custom order screen. Making the request code visible lets it refer to the same value later, without any change to it now. I deliberately leave `sortingMode` as a plain field that the listener can read and write. The listener writes it directly and toggles `quickAZPreference` itself. Hiding the field behind an accessor would break it, and changing the listener is out of scope for this file. The new method is therefore an addition next to the field, not a replacement for direct access.

An alternative the code suggests is to keep the literals but tidy the comments. That does not remove the duplicated `setEnabled` logic, which is the real fragility. Another is to have `onActivityResult` call `setEnabled(this.sortingMode == 0)` inline, which copies the expression from `onCreate`. A single method is the smallest step that makes both callers agree by construction. I do not fold the `setSelectedValue` call into that method. `onCreate` must not push a value into the list, because the preference already shows the stored value. Only the activity result needs to select it, because the listener refused the change while the custom screen was open.

Here is how the values come out. Suppose `onCreate` reads a stored mode of 0. Today the field becomes 0 and `setEnabled(0 == 0)` enables the bar. With the new method, `applySortingMode(0)` sets the field to 0 and evaluates `0 == QUICK_AZ_SORTING_MODE`, which is true, so the bar is enabled as before. Now suppose a stored mode of 2. Both versions leave the field at 2 and disable the bar.

For the activity result, take request code 301 and result code -1. Today the field becomes 3, the bar is disabled, and `setSelectedValue` receives `"" + 3`, which is `"3"`. With the new lines, the condition compares against `CUSTOM_SORTING_REQUEST_CODE` (301) and `Activity.RESULT_OK` (-1), so it holds for the same inputs. `applySortingMode(CUSTOM_SORTING_MODE)` stores 3 and disables the bar, because 3 is not 0. `setSelectedValue` still receives `"3"`. With request code 301 and result code 0 (a cancel), neither version touches the mode or the bar.

The order of operations stays the same. In `onCreate`, the mode is read only after the receiver is registered, and the bar is updated right after the field is assigned. In `onActivityResult`, the field is set before the bar and the list selection, as before. `quickAZPreference` is looked up earlier in `onCreate`, so it exists when the method runs at start-up. `onActivityResult` can only run while the fragment is alive, so the reference is still set there too. I am not adding a null guard, because nothing about those paths changes. I also leave the receiver handling and `onDestroy` alone, since they have nothing to do with the sorting rule.

Several comments change with the code. The field comment on `quickAZPreference` currently says it is enabled only while the mode is 0. It should name the constant and the method that now enforce this. The inline comment in `onCreate` about the quick A-Z bar moves into the method's own documentation. The comment in `onActivityResult` that explains -1 and 301 becomes unnecessary once the names carry that meaning. It shrinks to the one point that is not obvious: only a confirmed custom order switches the mode. The file header still describes modes 0 and 3 and request code 301 accurately, so it can stay.

A test should pin down that the bar's enabled state follows the mode. After start-up with stored modes 0, 1 and 3, the bar should be enabled only for 0. A successful result for request 301 should leave `sortingMode` at 3, disable the bar and select `"3"` in the list. Any other request code should change nothing, and so should a cancelled result. The test should also assert that the request code constant equals 301. That value is a contract with the screen the listener starts, and renaming it must never change it.

@@ -8,6 +8,7 @@
  */
 package launcher.oolauncher.androidolauncher.launcher.setting.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,7 +23,21 @@
 public final class DrawerHostSortingFragment
         extends DeviceProfileFragment {
     /**
-     * Enabled only while sortingMode is 0; both this fragment and SortingChangeListener toggle it.
+     * Request code SortingChangeListener uses to start the custom order screen for
+     * CUSTOM_SORTING_MODE.
+     */
+    static final int CUSTOM_SORTING_REQUEST_CODE = 301;
+    /**
+     * Sorting mode that is chosen through the custom order screen.
+     */
+    static final int CUSTOM_SORTING_MODE = 3;
+    /**
+     * The only sorting mode under which the quick A-Z bar applies.
+     */
+    static final int QUICK_AZ_SORTING_MODE = 0;
+    /**
+     * Enabled only while sortingMode is QUICK_AZ_SORTING_MODE; applySortingMode and
+     * SortingChangeListener toggle it.
      */
     CheckBoxPreference quickAZPreference;
     boolean receiverRegistered = false;
@@ -40,14 +55,11 @@
 
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of -1 is Activity.RESULT_OK, and 301 is the request code
-        // SortingChangeListener uses for mode 3, so only a confirmed custom order switches the
-        // mode here.
-        if (requestCode == 301 && resultCode == -1) {
-            this.sortingMode = 3;
-            this.quickAZPreference.setEnabled(false);
-            // Selecting the value directly shows mode 3 in the list, because SortingChangeListener
-            // refused that change while the custom order screen was open.
+        // Only a confirmed custom order switches the mode here.
+        if (requestCode == CUSTOM_SORTING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            this.applySortingMode(CUSTOM_SORTING_MODE);
+            // Selecting the value directly shows the custom mode in the list, because
+            // SortingChangeListener refused that change while the custom order screen was open.
             this.sortingPreference.setSelectedValue("" + this.sortingMode);
         }
     }
@@ -68,9 +80,7 @@
         this.receiverRegistered = true;
         // Registered on mContext; onDestroy unregisters it through getActivity().
         this.mContext.registerReceiver(this.screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
-        this.sortingMode = SettingsHelper.getSortingMode(this.getActivity());
-        // The quick A-Z bar only applies to sorting mode 0.
-        this.quickAZPreference.setEnabled(this.sortingMode == 0);
+        this.applySortingMode(SettingsHelper.getSortingMode(this.getActivity()));
     }
 
     public final void onDestroy() {
@@ -88,4 +98,13 @@
         this.sortingPreference = null;
         this.quickAZPreference = null;
     }
+
+    /**
+     * Stores the sorting mode and keeps the quick A-Z bar enabled only for
+     * QUICK_AZ_SORTING_MODE.
+     */
+    final void applySortingMode(final int mode) {
+        this.sortingMode = mode;
+        this.quickAZPreference.setEnabled(mode == QUICK_AZ_SORTING_MODE);
+    }
 }
